The ticket syncer keeps one "last updated" stamp for every kind of fetch. When the app refreshes a single ticket, that fetch writes the same stamp the full ticket list uses. Any list refresh asked for within the interval afterwards is then skipped, so new tickets and changes on other tickets can stay hidden for a whole interval. Fetching one ticket also blocks fetching a different ticket. A single-ticket refresh should only throttle repeat fetches of that same ticket. A recent full list sync should still count as fresh for every ticket.

Right now `execute` builds a URL for either the whole device ticket list (ticketId null) or one ticket ("/" + ticketId). Whether it fetches at all depends on `shouldSync(ticketRequest)`. That method reads the single config stamp "TICKET_LAST_UPDATED_TIME" and compares the elapsed milliseconds against the request interval. After the fetch, `markUpdated()` writes that same stamp whatever the scope was. The two scopes share one clock even though they refresh very different amounts of data.

That is the cause of the problem. A single-ticket fetch refreshes one ticket and its notes, but it stamps the time as if the whole list had been refreshed. Take an interval of 60000 with no stamp stored. A request for ticket "12" at time 0 passes the missing-stamp check, fetches and writes the stamp. A list request ten seconds later computes 10000 > 60000, which is false, so nothing is fetched. The list stays stale until more than 60000 ms have passed. The same thing happens to a request for ticket "13": it is skipped even though nothing about ticket 13 was refreshed. The reverse direction is sound. A list sync does rewrite every ticket it returns, so treating a recent list stamp as fresh for any one ticket is fair.

What I want is a stamp per scope. The list keeps the existing key "TICKET_LAST_UPDATED_TIME", so saved data that already holds it keeps its meaning. Each single ticket gets its own key, built from that list key plus "_" and the ticket id, for example "TICKET_LAST_UPDATED_TIME_12". A list request looks only at the list stamp. A single-ticket request is skipped if either the list stamp or its own stamp is still fresh, and it syncs only when both are stale. After a fetch, only the stamp of that scope is written. A single-ticket fetch leaves the list stamp untouched.

I considered a simpler route: stop single-ticket fetches from writing any stamp at all. That fixes the list being blocked, but the time gate for single tickets would only depend on the list stamp. Once that stamp went stale, every repeated request for the same ticket would hit the server. The existing comment says failed fetches are meant to wait out the interval, and that intent would be lost for single tickets. A second option was to drop the list stamp from the single-ticket check and gate only on the per-ticket stamp. That would refetch a ticket right after a full list sync had just brought it in, which wastes a request. Combining both stamps for single tickets avoids both problems.

In the code, I pull the time comparison out of `shouldSync` into a helper that takes a config key and an interval. It returns true when the stamp is missing or when the elapsed time is strictly greater than the interval, which is exactly the comparison that exists today. `shouldSync` keeps its signature and its clamping of intervals below 1 to 0. It first asks whether the list stamp is stale. If it is not, it returns false for both scopes. If it is, a null ticket id returns true, and otherwise the answer is whether the per-ticket stamp is also stale.

`markUpdated` gains the ticket id as a parameter. It picks the per-ticket key when the id is non-null and the list key otherwise, then calls `getConfig().markTime` just as before. The one call site in `execute` passes the same `ticketId` it already used to build the URL, so the stamp always matches the URL that was fetched. The comment above that call still says the stamp is written even when the response was missing or invalid. That stays true, but I extend it to say the stamp belongs to the scope that was fetched, so nobody reads it as a global stamp again.

I put the two key strings in private constants next to the field so the list key and the per-ticket prefix cannot drift apart. The class header comment says the syncer fetches "only when shouldSync finds the interval has passed". That is now incomplete, so I reword it to describe the two stamps. The shouldSync doc currently carries the 60000 / 30 s example. That example now belongs on the helper, where the comparison lives, and I keep its numbers unchanged. The shouldSync doc then describes how the two scopes combine.

Now the examples under the new code. With interval 60000 and nothing stored, a request for ticket "12" at time 0 finds the list stamp missing and the ticket-12 stamp missing, so it syncs and writes only "TICKET_LAST_UPDATED_TIME_12". A list request at ten seconds finds the list stamp missing and syncs. A request for ticket "13" at ten seconds also syncs, because both of its stamps are missing. A second request for "12" at ten seconds, after that list sync, finds the list stamp fresh, since it was just written by the list sync, so it is skipped. Without that list sync, the "12" request would still be skipped, because 10000 > 60000 is false for its own stamp. A list request at time 0 followed by a request for "12" at thirty seconds is skipped, because the list stamp is fresh. This matches the current behaviour for that order.

Edge cases. Intervals of 0 or less still become 0, so any positive elapsed time counts as stale for both stamps, as today. An interval of 0 with two fetches in the same millisecond compares 0 > 0, which is false, exactly as before. The early return for an empty API key still happens before any stamp is read or written. The finally block still broadcasts and `sendSuccess` still runs on the normal path. None of that changes. The response handling, `syncTickets` and `syncTicket` are untouched, so the stored ticket and note rows and the URI notifications are the same. One side effect is that each distinct ticket id fetched on its own leaves one small time entry in the config. That stays bounded by the number of tickets the user opens. It cannot collide with the list key, because the per-ticket key always carries the "_" suffix.

There are probably no callers of `shouldSync` or `markUpdated` outside this class, since both are private. Changing the signature of `markUpdated` therefore only affects the single call in `execute`. The program's BaseTask refers to `TicketSyncer.class`, probably to dispatch requests to it by type. The public `onStart` and `execute` keep their signatures, so that keeps working. `getConfig().getTime` and `markTime` are already called with a string key. Passing a different string is probably fine, but the config's time storage should still be checked to confirm it accepts arbitrary keys rather than a fixed set.

A test should use a config with controllable stamps and a stub client. It should pin down that a single-ticket fetch followed by a list request within the interval does fetch the list, and that a fetch of one ticket does not block a different ticket. It should also check that a repeat request for the same ticket within the interval is skipped, that a list sync makes a following single-ticket request within the interval skip, and that a failed or invalid response still writes the stamp for its own scope only.

@@ -1,7 +1,9 @@
 /*
  * Pulls tickets and their notes from the server into the local TicketDao store. With no API key
  * nothing is fetched. Otherwise it syncs only when shouldSync finds the interval has passed and
- * there is connectivity, asking for all of the device's tickets or for one ticket by id. Each
+ * there is connectivity, asking for all of the device's tickets or for one ticket by id. The list
+ * and each single ticket keep their own update stamp, so fetching one ticket never holds back a
+ * list refresh, while a recent list sync still counts as fresh for every ticket. Each
  * ticket is inserted or updated by display_id, its notes are saved, the unread count is refreshed,
  * and content URIs are notified so observers reload. onStart must run before execute because it
  * creates ticketStore.
@@ -25,6 +27,16 @@
 import org.json.JSONObject;
 
 public class TicketSyncer extends BaseTask {
+
+	/**
+	 * Stamp of the last full ticket list sync.
+	 */
+	private static final String LIST_UPDATED_TIME_KEY = "TICKET_LAST_UPDATED_TIME";
+
+	/**
+	 * Prefix of the per-ticket stamp; the ticket id is appended to it.
+	 */
+	private static final String TICKET_UPDATED_TIME_PREFIX = LIST_UPDATED_TIME_KEY + "_";
 
 	/**
 	 * Created in onStart; execute and both sync methods rely on it being set.
@@ -72,9 +84,10 @@
 						syncTicket(response.getJsonObject(), ticketStore.getTicketIds());
 					}
 				}
-				// The stamp is written even when the response was missing or invalid, so a failed
-				// fetch also waits out the interval.
-				markUpdated();
+				// The stamp for this scope is written even when the response was missing or invalid,
+				// so a failed fetch also waits out the interval. A single-ticket fetch stamps only
+				// that ticket and leaves the list stamp alone, so it never delays a list refresh.
+				markUpdated(ticketId);
 			}
 		}
 		finally {
@@ -124,28 +137,49 @@
 	}
 
 	/**
-	 * Intervals below 1 become 0, so any elapsed time syncs, and a missing stamp always syncs.
-	 * Example: with an interval of 60000 and a last update 30 s ago, 30000 > 60000 is false, so
-	 * there is no sync.
+	 * Intervals below 1 become 0, so any elapsed time syncs. A list request looks only at the
+	 * list stamp. A single-ticket request is skipped when either the list stamp or that ticket's
+	 * own stamp is still fresh, since a list sync also refreshed every ticket it returned.
 	 */
 	private boolean shouldSync(TicketSyncRequest request) {
-		Time lastUpdateTime = getConfig().getTime("TICKET_LAST_UPDATED_TIME");
 		long UPDATE_INTERVAL = (request.getInterval() < 1) ? 0 : request.getInterval();
+		String ticketId = request.getTicketId();
+		if (!isStale(LIST_UPDATED_TIME_KEY, UPDATE_INTERVAL)) {
+			return false;
+		}
+		if (ticketId == null) {
+			return true;
+		}
+		return isStale(getTicketUpdatedTimeKey(ticketId), UPDATE_INTERVAL);
+	}
+
+	/**
+	 * A missing stamp is always stale. Example: with an interval of 60000 and a last update 30 s
+	 * ago, 30000 > 60000 is false, so the stamp is still fresh.
+	 */
+	private boolean isStale(String key, long interval) {
+		Time lastUpdateTime = getConfig().getTime(key);
 		if (lastUpdateTime == null) {
 			return true;
 		}
 		Time now = new Time();
 		now.setToNow();
-		if ((now.toMillis(true) - lastUpdateTime.toMillis(true)) > UPDATE_INTERVAL) {
+		if ((now.toMillis(true) - lastUpdateTime.toMillis(true)) > interval) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Records the current time as the last ticket update.
+	 * Records the current time as the last update of the fetched scope: the whole list when
+	 * ticketId is null, otherwise only that ticket.
 	 */
-	private void markUpdated() {
-		getConfig().markTime("TICKET_LAST_UPDATED_TIME");
+	private void markUpdated(String ticketId) {
+		String key = (ticketId != null) ? getTicketUpdatedTimeKey(ticketId) : LIST_UPDATED_TIME_KEY;
+		getConfig().markTime(key);
+	}
+
+	private String getTicketUpdatedTimeKey(String ticketId) {
+		return TICKET_UPDATED_TIME_PREFIX + ticketId;
 	}
 }
